A CLI processor handed to an ExecutorService always runs its command without a timeout, because a task takes no arguments and the no-argument run is hard-wired to be untimed. A device that never answers can therefore hold a worker thread. Let a processor carry its own timeout, settable and readable, that applies whenever it runs without an explicit one. Processors that set nothing must stay untimed, and a timeout passed explicitly must still win, including the existing no-timeout value, which callers everywhere should be able to name. Zero and other negative values should be refused when configured.

The class is meant to be used in two ways: called directly, or submitted to an ExecutorService as a Callable. The direct way has a choice, since execCmd(int) accepts a timeout. The submitted way has none. The comment on call() says it yields the same list as execCmd(), and execCmd() passes the fixed NO_TIMEOUT to executeCli, which by its own comment selects the plain, untimed command on the connection.

So the gap sits exactly where a timeout matters most. A caller that blocks on its own thread at least knows it is waiting. A pool worker stuck on a silent device is simply one thread fewer, and with a few such devices a fixed pool can run dry. The cause is small: the value is a constant in execCmd() when it should be a property of the processor.

I want the processor to hold a default timeout, starting at NO_TIMEOUT, and execCmd() to pass that instead of the constant. The processor is already configured through setters for connection, checker and command before it runs, so one more setter fits how it is built. call() then needs no logic of its own, and the statement that it matches execCmd() stays true.

One alternative is to leave this to whoever holds the Future and let them call get with a time limit. That bounds only the wait of the thread that asks; the worker itself may go on sitting on the connection. Another is to have call() alone read the setting and leave execCmd() untimed. That would make the two runs differ for the same processor, which contradicts the documented equivalence, and anyone testing a command directly would see other behaviour than in the pool.

Concrete values make the difference clear. With a default of 30 configured, execCmd() today would have no way to know about it and hands -1 to executeCli, so the command runs untimed; afterwards it hands over 30 and the timed variant is used. With nothing configured, the field holds -1, so executeCli receives -1 just as it does now. ProcessorCreator sets the connection, model, command, description, id and checker, and no timeout, so the processors it builds keep their present behaviour.

The explicit form needs a clear rule of precedence. execCmd(int) keeps forwarding its argument and never consults the default. execCmd(10) on a processor with a default of 30 uses 10, and execCmd(-1) runs untimed despite the default. The present comment there says that -1 behaves like the untimed call, by which it means execCmd(); once a default can exist that is no longer accurate, so the comment has to change along with the behaviour of the other method.

NO_TIMEOUT is protected today, which is enough while only the class and its subclasses use it. Now an outside caller has a reason to write it: to clear a default set earlier, or to ask for one untimed run. Leaving it protected would push people to a bare -1. Widening it to public keeps the name and value, so existing references still compile.

The setter should check what it is given. execCmd(int) deliberately does not, and I leave that alone because callers may depend on it. A stored default is different: a bad value would surface only later, inside a worker, far from the line that set it. So 0 and -5 are rejected at once with an IllegalArgumentException, while -1 and any positive number are accepted. An unchecked exception suits this, since it is a configuration mistake by the programmer and not a failure while running a command, which is what ToolException reports here.

Two things I do not settle in code. The unit of the timeout is decided by the connection, so the documentation only says that the default has the same unit as the argument of execCmd(int) and does not promise seconds or milliseconds. And if a subclass elsewhere already declares accessors with the same names, they would clash or override; that is probably not the case but should be checked. Thread visibility needs nothing extra as long as the default is set before submission, because handing a task to an executor already orders those writes before the run.

Tests can use a stub connection that records which of its two execute methods is called and with what number. They should pin down that an unconfigured processor takes the plain one through both execCmd() and call(), that a default of 30 reaches the timed one through both, that an explicit 10 or -1 overrides it, that setting NO_TIMEOUT restores the untimed run, and that a refused 0 leaves the previous default in place.

@@ -19,9 +19,16 @@
 public class CliProcessor implements ICmdProcessor, Callable<Object> {
 
     /**
-     * 无超时时间
-     */
-    protected static final int NO_TIMEOUT = -1;
+     * 无超时时间. Pass it to setDefaultTimeout(int) to remove a default set earlier, or to execCmd(int) to run one
+     * command untimed whatever the default is.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
+     * Timeout used by execCmd() and call(), which take no timeout of their own. It is handed on unchanged, so it
+     * has the same unit as the argument of execCmd(int). NO_TIMEOUT means that the command runs untimed.
+     */
+    private int defaultTimeout = NO_TIMEOUT;
 
     /**
      * 命令执行模型
@@ -56,6 +63,9 @@
     /**
      * Lets the processor run as a task in an ExecutorService; the result is the same list that
      * execCmd() returns, typed as Object.
+     * <p>
+     * A task cannot be given a timeout argument, so a processor that must not wait for ever on a silent device
+     * should get one through setDefaultTimeout(int) before it is submitted.
      */
     @Override
     public Object call() throws ToolException {
@@ -73,8 +83,9 @@
             throw new ToolException("The connection of processor which command is \"" + getCommand() + "\" is null");
         }
 
-        // NO_TIMEOUT (-1) selects the connection's plain execCmd rather than the timed variant.
-        String cmdReturn = executeCli(NO_TIMEOUT);
+        // The processor's own default decides here: NO_TIMEOUT (-1), the initial value, selects the
+        // connection's plain execCmd, any other value the timed variant.
+        String cmdReturn = executeCli(this.defaultTimeout);
 
         return this.checker.parser(cmdReturn);
     }
@@ -82,8 +93,9 @@
     @Override
     public List<TSonData> execCmd(int timeout) throws ToolException {
 
-        // Same guard as execCmd(); the timeout is only passed on, not checked, so a value of -1
-        // behaves like the untimed call.
+        // Same guard as execCmd(). The argument always wins over the default timeout; it is only
+        // passed on, not checked, so a value of -1 runs the command untimed even when a default
+        // is set.
         if (null == this.connection) {
             throw new ToolException("The connection of processor which command is \"" + getCommand() + "\" is null");
         }
@@ -155,6 +167,33 @@
     }
 
     /**
+     * Returns the timeout that execCmd() and call() use.
+     *
+     * @return the default timeout, or NO_TIMEOUT if commands run untimed
+     */
+    public int getDefaultTimeout() {
+
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout that execCmd() and call() use. A timeout passed to execCmd(int) takes precedence over it.
+     *
+     * @param defaultTimeout a positive timeout in the unit of execCmd(int), or NO_TIMEOUT to run untimed
+     * @throws IllegalArgumentException if the value is neither positive nor NO_TIMEOUT
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+
+        // Refused here, because a bad value would otherwise only show up later in a worker thread.
+        if (defaultTimeout <= 0 && NO_TIMEOUT != defaultTimeout) {
+            throw new IllegalArgumentException(
+                "The default timeout must be positive or NO_TIMEOUT, but it is " + defaultTimeout);
+        }
+
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
      * 返回出来要执行的命令，这里可以用于调试
      *
      * @return the command
